DeepArrayEquality.deepEquals compares float and double values exactly, so two arrays holding results of the same calculation count as different when rounding changes the last bit. Callers with computed data have no way to say how much difference they accept.

Let callers pass an optional tolerance. Float and double values should then match when they differ by at most that amount, whether they are boxed elements, sit in primitive arrays, or lie inside nested object arrays. NaN should still match NaN. A negative or NaN tolerance should be rejected with IllegalArgumentException. Calls without a tolerance must behave as they do today.

The present deepEquals takes two arrays and nothing else. When both elements are a FloatArray or both are a DoubleArray, it calls Arrays.equals, which compares bit patterns. Boxed Float and Double elements match none of the array types, so they end at the v1 != v2 check, which is just as strict. That is a sound default, but a caller who compares computed values needs to state how much rounding is acceptable, and the signature leaves no room for it.

A small example shows the gap. Take arrayOf(doubleArrayOf(0.1 + 0.2)) and arrayOf(doubleArrayOf(0.3)). The first inner value is 0.30000000000000004 and the second is 0.3, so Arrays.equals returns false and so does deepEquals. With a tolerance of 1e-9, the new code takes the absolute difference, which is far below 1e-9, and returns true. Without a tolerance, the result for these two arrays stays false.

I make the tolerance a nullable third parameter that defaults to null. Using 0.0 as the default looks simpler, but it would change existing results. Today doubleArrayOf(0.0) and doubleArrayOf(-0.0) differ as inner arrays, because their bit patterns differ. Under a tolerance of 0.0 their absolute difference is 0.0, which is not greater than the tolerance, so they match. Null therefore has to mean bit-exact comparison, while 0.0 is a legitimate request for numeric equality.

The function is marked @JvmStatic, so Java code probably calls it, and already compiled Kotlin code may call the two-argument form too. A default value alone would replace that two-argument method on the JVM. Adding @JvmOverloads keeps it and also produces the three-argument one, so existing calls still link and still get null. I prefer this to a separately named method, because a second method would either copy the whole chain of type checks or need a shared private body for the same purpose.

Nested object arrays need the most care. They go to ArrayComparison.deepEquals, and that call passes only the two arrays. If I left it alone, a tolerance would work on a DoubleArray directly inside the outer array and silently stop working one level further down. So when a tolerance is given, the nested pair goes back into this method with the same tolerance. When it is null, the existing call to ArrayComparison stays, because I should not assume that the two methods agree on every element type.

The recursion has one limit. If two different arrays each contain themselves, the comparison with a tolerance never reaches an end and overflows the stack. Detecting cycles would need bookkeeping that is out of proportion to this option, and how ArrayComparison treats such arrays still has to be checked. I accept the limit, since the path is only entered when a caller asks for a tolerance.

The numeric rule itself is more than a subtraction. NaN minus NaN is NaN, and so is an infinity minus itself, and no comparison with NaN is true. A bare check of the absolute difference would therefore reject pairs that the exact comparison accepts, which would make the tolerant mode stricter in those cases. I first test a.compareTo(b) == 0, which treats NaN as equal to NaN and an infinity as equal to itself, and only then look at the difference. NaN against an ordinary number still fails, and so does an infinity against a finite number under any finite tolerance.

Floats are widened to double before the subtraction, so one helper serves FloatArray, DoubleArray and both boxed types. The array helpers must compare sizes themselves in the tolerant case, because Arrays.equals no longer does it for them. A boxed Float against a boxed Double still reaches the final equals check and fails, which is consistent with the rule that mixed kinds do not match.

A negative or NaN tolerance can only be a mistake, so I reject it with require, which throws IllegalArgumentException. The check comes before the first === other shortcut. Otherwise a bad value would pass unnoticed whenever both arguments happen to be the same array. A null tolerance always satisfies the check, so calls without a tolerance cannot start throwing. Two comments also need new wording, because nested arrays no longer always go to ArrayComparison and primitive pairs no longer always use Arrays.equals.

Tests should pin down the 0.1 + 0.2 example with and without a tolerance, once in a DoubleArray, once as a boxed Double, and once two object arrays deep. They should also cover 0.0 against -0.0 with null and with 0.0, NaN against NaN, equal infinities, inner arrays of different lengths, and a difference larger than the tolerance. Finally, -1.0 and NaN as the tolerance should each throw, even when the same array is passed twice.

@@ -1,6 +1,7 @@
 /*
  * Compares two object arrays element by element, going one level into nested arrays by content
- * instead of by reference.
+ * instead of by reference. With a tolerance, floating-point values may differ slightly, and that
+ * applies at every depth of nesting.
  */
 package unnamed
 
@@ -9,8 +10,22 @@
 public open class DeepArrayEquality : ArrayEquality() {
 
     companion object {
+        /**
+         * With a [tolerance], Float and Double values, boxed or in primitive arrays, match when they
+         * differ by at most that much. Without one they must match exactly.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative or NaN
+         */
         @JvmStatic
-        fun <T> deepEquals(first: Array<T>?, other: Array<T>?): Boolean {
+        @JvmOverloads
+        fun <T> deepEquals(
+            first: Array<T>?,
+            other: Array<T>?,
+            tolerance: Double? = null
+        ): Boolean {
+            require(tolerance == null || tolerance >= 0.0) {
+                "tolerance must not be negative or NaN: $tolerance"
+            }
             if (first === other) return true
             if (first == null) return false
             if (other == null) return false
@@ -20,13 +35,18 @@
                 val v2 = other[i]
                 if (v1 === v2) continue
                 if (v1 == null || v2 == null) return false
-                // Nested object arrays are handed to ArrayComparison.deepEquals rather than to
-                // this method.
+                // Nested object arrays are handed to ArrayComparison.deepEquals, unless there is a
+                // tolerance to pass on, in which case they come back to this method.
                 if (v1 is Array<*> && v2 is Array<*>) {
-                    if (!ArrayComparison.deepEquals(v1 as Array<Any>, v2 as Array<Any>)) return false
+                    val nestedEqual = if (tolerance == null) {
+                        ArrayComparison.deepEquals(v1 as Array<Any>, v2 as Array<Any>)
+                    } else {
+                        deepEquals(v1 as Array<Any>, v2 as Array<Any>, tolerance)
+                    }
+                    if (!nestedEqual) return false
                     continue
                 }
-                // Each primitive array pair uses Arrays.equals by content, so
+                // Each primitive array pair is compared by content, so
                 // arrayOf(intArrayOf(1, 2)) equals another arrayOf(intArrayOf(1, 2)) here, though
                 // plain == on the inner arrays is false.
                 if (v1 is ByteArray && v2 is ByteArray) {
@@ -45,14 +65,14 @@
                     if (!Arrays.equals(v1, v2)) return false
                     continue
                 }
-                // Arrays.equals on floats and doubles compares bit patterns, so NaN matches NaN
-                // while 0.0 and -0.0 differ.
+                // Without a tolerance, floats and doubles are compared by bit pattern, so NaN
+                // matches NaN while 0.0 and -0.0 differ.
                 if (v1 is FloatArray && v2 is FloatArray) {
-                    if (!Arrays.equals(v1, v2)) return false
+                    if (!floatsEqual(v1, v2, tolerance)) return false
                     continue
                 }
                 if (v1 is DoubleArray && v2 is DoubleArray) {
-                    if (!Arrays.equals(v1, v2)) return false
+                    if (!doublesEqual(v1, v2, tolerance)) return false
                     continue
                 }
                 if (v1 is CharArray && v2 is CharArray) {
@@ -81,11 +101,36 @@
                     if (!StorageEquality.byteStorageEquals(v1.storage, v2.storage)) return false
                     continue
                 }
+                if (tolerance != null && v1 is Float && v2 is Float) {
+                    if (!withinTolerance(v1.toDouble(), v2.toDouble(), tolerance)) return false
+                    continue
+                }
+                if (tolerance != null && v1 is Double && v2 is Double) {
+                    if (!withinTolerance(v1, v2, tolerance)) return false
+                    continue
+                }
                 // Mixed kinds, such as an IntArray against a LongArray, reach this equals check
                 // and fail, since arrays only equal themselves.
                 if (v1 != v2) return false
             }
             return true
         }
+
+        private fun floatsEqual(first: FloatArray, other: FloatArray, tolerance: Double?): Boolean {
+            if (tolerance == null) return Arrays.equals(first, other)
+            return first.size == other.size &&
+                first.indices.all { withinTolerance(first[it].toDouble(), other[it].toDouble(), tolerance) }
+        }
+
+        private fun doublesEqual(first: DoubleArray, other: DoubleArray, tolerance: Double?): Boolean {
+            if (tolerance == null) return Arrays.equals(first, other)
+            return first.size == other.size &&
+                first.indices.all { withinTolerance(first[it], other[it], tolerance) }
+        }
+
+        // compareTo covers NaN against NaN and equal infinities, whose difference is NaN.
+        private fun withinTolerance(a: Double, b: Double, tolerance: Double): Boolean {
+            return a.compareTo(b) == 0 || Math.abs(a - b) <= tolerance
+        }
     }
 }
